A novelties result read from JSON cannot say whether a counter was sent. If the server leaves out expired, getExpired gives 0, exactly as if it had counted no expired items, so a summary can present an unknown as a clean result. Callers should be able to ask, for each of leftover, missing, damaged and expired, whether a value was received. The existing getters, the constructor, equality, hash and text form must keep giving what they give today, with an unsent counter still read as 0. Written back to JSON, a counter that was never received should be left out, not turned into a zero.

The class holds four counters as primitive int fields, each bound to a JSON key by SerializedName, and its own header comment admits the gap: a counter whose key is absent stays 0, so zero cannot be told apart from a missing key. For an audit that difference matters. No expired items is a finding, while no word about expired items is a hole in the data, and today both come out of getExpired as the same number.

The cause is the field type alone. Gson fills the fields it finds keys for and leaves the others at their initial value, which for an int is 0. An explicit JSON null ends the same way, because Gson does not store null into a primitive field. By the time a getter runs, nothing remains that could answer the question, so the information has to be kept at the field itself.

The smallest thing that keeps it is to hold each counter as an Integer. An absent or null key then leaves the field null, and a received 0 is a real boxed 0. On top of that I add one boolean query per counter, named after the counter, such as isExpiredReported, which is simply a null test. A caller that does not care never has to know about it.

I consider changing the getters to return Integer and letting callers test for null, and I reject it. The summary activity passes all four getter results straight into the constructor of a NoveltiesModel, and a null there would probably turn into an unboxing failure on screen. So the getters stay int and fall back to 0. I also prefer four queries to one overall completeness flag, because a screen that shows four figures needs to know which of them is unknown, not just that one of them is.

Take the input with leftover 3, missing 0, damaged 2 and no expired key. Under the present lines getMissing and getExpired both return 0 and nothing separates them. Under the new lines both still return 0, but isMissingReported returns true and isExpiredReported returns false. If the input carries expired as null instead, the answer is the same as for the absent key, which is right, since no count arrives in either case.

Boxing the fields makes the rest of the class unsafe unless it follows. The comparisons in equals use != directly on the fields, and between two Integer objects that compares references. Two results with leftover 200 could then be unequal although the counts match, because only small values are sure to share a boxed object. hashCode would unbox a null and throw, and SummaryResponse calls hashCode on its novelties, so the failure would spread upwards. toString would print null for an unsent leftover. Routing all three methods through the getters settles this in one way: they work on plain int values again, with 0 for anything unsent.

That means an unsent counter and a received 0 still compare equal. I keep this on purpose, since equality behaves that way today and the wish is only to be able to ask the question, not to change what counts as the same result. The hash agrees with it: for the input above it is ((3*31+0)*31+2)*31+0, which is 89435 both before and after, and a result built with an explicit expired of 0 gives the same number. In toString the last counter goes to a_2.n as a primitive int, just as it does now, so the call resolves as before.

The constructor needs no change. Its parameters are int, and assigning them boxes them, so an object built in code always says that all four counters are reported, including those passed as 0. That is sensible, because whoever calls it has supplied every value. Gson probably does not go through this constructor when it reads a response, which is why the fields can end up null at all.

One visible consequence lies in the other direction. If an instance read with a missing key is written back with Gson in its default configuration, the null counter is left out, where the present int field would be written as 0. I think that is the honest result, and reading the text again gives the same answers. The class is a network response, so it is probably never written at all, but it is worth checking that no cache stores it and expects all four keys.

Tests should pin down parsing with all keys present, with one key absent and with one key null, checking both the getter and the query for each counter. One case should compare two separately parsed results with counts well above 127, to catch a slip back into reference comparison. Another should show that a result with expired unsent equals one constructed with expired 0, has the same hash and gives the same text. The header comment also has to change, because its statement about zero and missing keys stops being true.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four int counters, leftover, missing, damaged and expired, read from the JSON
- * keys of the same names and exposed by getters. Because they are primitives, a counter whose key
- * is absent stays 0 rather than null, so zero cannot be told apart from a missing key. equals
- * compares all four counters, and hashCode combines them in the same order.
+ * keys of the same names and exposed by getters. The fields are boxed, so a counter whose key is
+ * absent or null is held as null: its getter returns 0 and its is...Reported method returns false,
+ * which tells it apart from a zero that was sent. equals compares all four getter values, so an
+ * unreported counter equals 0, and hashCode combines the same values in the same order.
  */
 package com.valvavan.audit.network.models;
 
@@ -13,31 +14,31 @@
 public final class NoveltiesResponse {
 
     @SerializedName("leftover")
-    private final int leftover;
+    private final Integer leftover;
 
     @SerializedName("missing")
-    private final int missing;
+    private final Integer missing;
 
     @SerializedName("damaged")
-    private final int damaged;
+    private final Integer damaged;
 
     @SerializedName("expired")
-    private final int expired;
+    private final Integer expired;
 
     public final int getDamaged() {
-        return damaged;
+        return damaged == null ? 0 : damaged;
     }
 
     public final int getExpired() {
-        return expired;
+        return expired == null ? 0 : expired;
     }
 
     public final int getLeftover() {
-        return leftover;
+        return leftover == null ? 0 : leftover;
     }
 
     public final int getMissing() {
-        return missing;
+        return missing == null ? 0 : missing;
     }
 
     public NoveltiesResponse(int leftover, int missing, int damaged, int expired) {
@@ -45,6 +46,24 @@
         this.missing = missing;
         this.damaged = damaged;
         this.expired = expired;
+    }
+
+    // The is...Reported methods return false when no value was received for the counter, in which
+    // case its getter returns 0.
+    public final boolean isDamagedReported() {
+        return damaged != null;
+    }
+
+    public final boolean isExpiredReported() {
+        return expired != null;
+    }
+
+    public final boolean isLeftoverReported() {
+        return leftover != null;
+    }
+
+    public final boolean isMissingReported() {
+        return missing != null;
     }
 
     @Override
@@ -56,16 +75,16 @@
             return false;
         }
         NoveltiesResponse noveltiesResponse = (NoveltiesResponse) obj;
-        if (this.leftover != noveltiesResponse.leftover) {
+        if (getLeftover() != noveltiesResponse.getLeftover()) {
             return false;
         }
-        if (this.missing != noveltiesResponse.missing) {
+        if (getMissing() != noveltiesResponse.getMissing()) {
             return false;
         }
-        if (this.damaged != noveltiesResponse.damaged) {
+        if (getDamaged() != noveltiesResponse.getDamaged()) {
             return false;
         }
-        if (this.expired != noveltiesResponse.expired) {
+        if (getExpired() != noveltiesResponse.getExpired()) {
             return false;
         }
         return true;
@@ -76,18 +95,18 @@
         // Builds a base-31 polynomial over the counters in declaration order. The values 1, 2, 3,
         // 4 give ((1*31+2)*31+3)*31+4 = 31810. Swapping two counters usually changes the result,
         // and large counts wrap on int overflow.
-        return (((((this.leftover * 31) + this.missing) * 31) + this.damaged) * 31) + this.expired;
+        return (((((getLeftover() * 31) + getMissing()) * 31) + getDamaged()) * 31) + getExpired();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("NoveltiesResponse(leftover=");
-        builder.append(this.leftover);
+        builder.append(getLeftover());
         builder.append(", missing=");
-        builder.append(this.missing);
+        builder.append(getMissing());
         builder.append(", damaged=");
-        builder.append(this.damaged);
+        builder.append(getDamaged());
         builder.append(", expired=");
-        return a_2.n(builder, this.expired, ')');
+        return a_2.n(builder, getExpired(), ')');
     }
 }
